Today the publisher accepts only protobuf payloads. Whatever the builder carries is cast to a protobuf message, so a caller holding bytes that are already encoded, or a plain text body, gets a ClassCastException. That caller has to wrap the data in a protobuf type it does not otherwise need. Please let raw byte arrays be published unchanged and strings be published as UTF-8 text, through the same publish calls. Protobuf payloads must produce exactly the bytes they produce today. Any other payload type, and a null payload, should fail the same way it does now.

Right now buildPublishInfo copies the topic, request id, QoS, optional sofa-group-name header and retained flag into an MqttPublishInfo. Then it casts mqttPublishInfoBuilder.getPayload() straight to MessageLite and stores toByteArray() as the payload. The comment above that cast says any other type throws ClassCastException and a null payload throws on toByteArray. The builder is taken as MqttPublishInfoBuilder<?>, so the signature accepts any payload type, but the body supports only protobuf. That mismatch is the gap. A caller with a byte[] it has already serialised, or a short text command, cannot use either publicMessage or publicMessageWithResult.

The fix belongs in the single point where the payload becomes bytes. Both public methods already go through buildPublishInfo, so a conversion there covers both. I want a small private method that takes the payload as an Object and returns the bytes to send. A byte[] comes back as a copy. A String is encoded as UTF-8. Everything else falls through to the existing cast to MessageLite and toByteArray().

I keep the protobuf branch last and keep it as a plain cast, not an instanceof check with a new exception. That way the failure behaviour for unsupported types stays what callers see today, a ClassCastException. A null payload also keeps its current behaviour. The instanceof checks for byte[] and String are both false for null. The cast of null to MessageLite succeeds. The call to toByteArray then throws a NullPointerException, as it does now. The comment about these failures moves into the new method so it stays attached to the lines it describes.

I considered checking for MessageLite first. The order does not matter for correctness, because a protobuf message is neither a byte[] nor a String. Putting the new types first lets the unconditional cast stay the catch-all at the end. For byte[] I return a clone and do not pass the caller's array through. The publish may be queued by the MQTT layer, and a caller that reuses its buffer should not change a message it has already handed over. The copy is cheap for the payload sizes that go over MQTT.

For the encoding I avoid StandardCharsets. This is Android code and that class is only guaranteed from API 19, and the minimum level is not something I want to depend on here. I hold a static final Charset obtained with Charset.forName("UTF-8"), which works everywhere. That needs a java.nio.charset.Charset import beside the existing HashMap import. The field sits next to the singleton field.

Some examples make the change concrete. With a payload of the byte array {0x01, 0x02}, the present code throws ClassCastException at the cast. After the change the stored payload is a new array {0x01, 0x02}. With the String "ping", the present code also throws ClassCastException. Afterwards the payload is {0x70, 0x69, 0x6e, 0x67}. With a protobuf message, both versions store exactly messageLite.toByteArray(). The existing calls that publish on RES_DELIVERY_EVENT_UP_TOPIC, which pass builders holding protobuf messages, therefore produce the same bytes on the wire. Nothing about topics, headers, QoS or the returned MqttPublishResultInfo changes.

The class header comment currently says the payload is serialised as a protobuf message. That is no longer the whole truth, so I reword it to describe the three cases. No public signature changes, and getInstance, publicMessage and publicMessageWithResult keep their names and parameters. Whether the receiving side of a given topic understands raw bytes or text is the caller's responsibility. The new types are opt-in, and nothing that publishes protobuf today is affected.

Tests should pin down four things. A byte[] payload arrives unchanged but not as the same array instance. A String payload is UTF-8 encoded, and a non-ASCII string such as "é" should give the two bytes 0xC3 0xA9. A protobuf payload still gives toByteArray(). An Integer payload still throws ClassCastException and a null payload still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a caller's builder into an MqttPublishInfo and hands it to the shared MQTT service, either
  * dropping or returning the publish result. buildPublishInfo copies the request id, QoS and
  * retained flag from the builder. It marks the topic as a pattern when it contains "%s", adds a
- * sofa-group-name header only when a group name is given, and serialises the payload as a protobuf
+ * sofa-group-name header only when a group name is given, and turns the payload into bytes: a byte[]
+ * is sent unchanged, a String is encoded as UTF-8 and anything else is serialised as a protobuf
  * message.
  */
 package com.alipay.iot.sdk.biorost.mqtt;
@@ -15,9 +16,12 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttServiceFactory;
 import com.google.protobuf.MessageLite;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class MqttPublishService {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private static MqttPublishService sMqttPublishService = null;
     /**
@@ -58,10 +62,25 @@
             mqttPublishInfo.setHeaders(headers);
         }
         mqttPublishInfo.setRetained(mqttPublishInfoBuilder.isRetained());
-        // The payload has to be a protobuf MessageLite; any other type throws ClassCastException,
-        // and a null payload throws on toByteArray.
-        MessageLite messageLite = (MessageLite)mqttPublishInfoBuilder.getPayload();
-        mqttPublishInfo.setPayload(messageLite.toByteArray());
+        mqttPublishInfo.setPayload(toPayloadBytes(mqttPublishInfoBuilder.getPayload()));
         return mqttPublishInfo;
     }
+
+    /**
+     * Converts the builder's payload into the bytes that are published. A byte[] is copied as it is,
+     * a String is encoded as UTF-8 and anything else is treated as a protobuf MessageLite.
+     */
+    private byte[] toPayloadBytes(Object payload) {
+        if (payload instanceof byte[]) {
+            // Copy so that later changes to the caller's array do not alter the queued message.
+            return ((byte[])payload).clone();
+        }
+        if (payload instanceof String) {
+            return ((String)payload).getBytes(PAYLOAD_CHARSET);
+        }
+        // Any other type has to be a protobuf MessageLite; otherwise this throws ClassCastException,
+        // and a null payload throws on toByteArray.
+        MessageLite messageLite = (MessageLite)payload;
+        return messageLite.toByteArray();
+    }
 }
